A player who sends several friend requests has to retype the same note for each one, because the add-friend window always opens with an empty note. The window should start with the note from the last request that went through, still fully editable.

Today the constructor only prefills the UID field, and only when the uid passed in is positive. The note field, fri_msg_edit, is never touched, so it always opens empty. The typed note lives only inside that EditText, and the window is dismissed once the server answers with result 0, so the text is lost. The window is opened from the friends list with uid 0 and from a ranking user card with that player's uid. Someone working through a ranking list therefore types the same greeting again for every player.

I keep the last note in a private static String, lastMsg, starting as "". It lasts for the life of the process and is never written to disk, so nothing stored or sent to the server changes. The request body still carries the same uid, token, target and msg keys. I only update it in the result == 0 branch, before dismiss(). A request the server rejects, or one that gets no reply, should not become the remembered note. The value saved is the final msg captured for the background thread, which is the trimmed text that was actually sent. A shared preference would keep the note across restarts, but a greeting is short-lived, and a static field keeps the change small.

In the constructor, after the UID prefill, I set fri_msg_edit to lastMsg when it is not empty. I also move the cursor to its end so the player can add to it. fri_msg_edit should already exist at that point, the same way uid_edit does; the base constructor probably calls initView. If the player clears the note and the next request succeeds, lastMsg becomes "" and the following window opens empty again, which is what they asked for. The field is shared by every account in the same process, so after switching accounts the previous note could still appear. It is only a suggestion in an editable field, so I accept that.

For example, suppose a player sends "一起玩吧" to a ranked player and the server returns result 0. The next window opens with "一起玩吧" in the note field; today it opens empty. If the server returns result 1 instead, the current window stays open with the server's msg, and lastMsg keeps its previous value. A test should pin down both cases: saving only on result 0, and prefilling only when the saved note is non-empty.

@@ -32,6 +32,9 @@
 
 	private Activity ctx;
 	private EditText uid_edit, fri_msg_edit;
+	// The note of the last request the server accepted, kept for the life of the process so the
+	// next request can start from it.
+	private static String lastMsg = "";
 
 	public FriendsAddPop(Activity ctx, int uid) {
 		super(false, true);
@@ -40,6 +43,11 @@
 		// starts empty.
 		if (uid > 0) {
 			uid_edit.setText(String.valueOf(uid));
+		}
+		// The note starts with the last accepted one; the player can still edit or clear it.
+		if (lastMsg.length() > 0) {
+			fri_msg_edit.setText(lastMsg);
+			fri_msg_edit.setSelection(lastMsg.length());
 		}
 	}
 
@@ -124,6 +132,8 @@
 					// case the pop stays open so the UID can be corrected, and the server's msg is
 					// preferred over the default text.
 					if (ret.optInt("result", -1) == 0) {
+						// Only an accepted request updates the remembered note.
+						lastMsg = msg;
 						dismiss();
 						new CommTipPop(ctx, ret.optString("msg", "好友请求已发送"), true).show();
 					} else {
